The chat screen always opens on the messages tab, and nothing lets the screen that hosts it open it on friends or groups instead. It also forgets the user's tab whenever it is rebuilt, for example after rotation or after the process is restored. Worse, when the view is built again for the same fragment, the tab strip gains a second set of titles: six tabs above three pages. The screen should open on a tab the host chooses, reopen on the tab the user last had, and show exactly three tabs every time it is built.

Today the fragment builds its screen in initView. It adds three TabEntity titles to mTabEntities, hands that list to mMCommonTabLayout.setTabData, creates the three page fragments and sets up the XViewPager. After that, initListener registers the fragment as the tab-select, page-change and click listener. The pager starts on page 0 because nothing ever calls setCurrentItem during setup. The only thing that moves it is onTabSelect, and the only thing that moves the strip is onPageSelected.

The duplicated tabs come from where mTabEntities is created. The field is initialised with the instance, and its own comment says initView appends to it rather than replacing it. When the view is destroyed and built again for the same fragment instance, for example coming back from the back stack, initView runs again on the same list. The strip then receives six entries: 消息, 好友, 群聊, 消息, 好友, 群聊. The pager still gets a fresh three-item fragments list. Tapping the fourth title calls setCurrentItem(3) on a three-page pager, so the strip and the pager stop agreeing on the index, and the promise that tab i selects page i breaks. The fix for this is just to clear the list before the three adds. The field comment then has to say that initView refills it.

The lost tab has two causes. The chosen index lives nowhere except inside the two widgets, so nothing writes it into the saved state. And there is no way to ask for a starting tab at all: the fragment has only the default constructor and never reads getArguments(). A host that wants to open straight into the friend list has no option but to let the user tap.

My plan is to keep the current index in a field, mCurrentTab. Both callbacks already keep the strip and the pager on one index, so they are the natural place to record it. onPageSelected stores the position after syncing the strip. onTabSelect stores it before moving the pager. I also store it in onTabSelect because setCurrentItem for the page that is already current probably does not call onPageSelected again. That is harmless, but I would rather not depend on it. The field is written into the saved state in an onSaveInstanceState override that calls super first, under a private key.

For choosing the first tab I give the class three public index constants, TAB_MESSAGE, TAB_FRIENDS and TAB_GROUP, matching the order of the titles and pages in initView. I also add a static newInstance(int) that puts the index in the arguments bundle. Using arguments instead of a setter or a constructor parameter matters here. The framework recreates fragments through the no-argument constructor, and only the arguments bundle comes back with them. A plain setter would lose the choice on the first recreation. I also expose getCurrentTab so a host can read the index without reaching into the widgets. The no-argument constructor keeps working exactly as before, so existing code that creates the fragment directly still gets the messages tab.

The subtle part is choosing which source wins in initView. There are three cases. After a recreation, savedInstanceState is non-null and holds what the user last chose, so it wins. On the very first build, there is no state, and the arguments decide. The third case is a view rebuilt from the back stack. The same instance is still alive and savedInstanceState is probably null, but the arguments are still attached. If the arguments won here, the user would be thrown back to the host's starting tab every time they returned. So I add a flag, mInitialTabApplied, that is set after the first build. Arguments are consulted only while it is false; after that, the surviving mCurrentTab field is kept. I am assuming BaseFragment passes the same bundle it receives in onCreateView on to initView. That is probably so, but it still has to be checked.

The index from state or arguments has to be clamped before use. A host could pass any int to newInstance. An out-of-range value would make the strip and the pager disagree, or worse, reach the tab layout with an index it has no entry for. A small private clampTab checks against mTabEntities.size() after the three titles have been added, and falls back to TAB_MESSAGE for anything below 0 or at or above the size. Checking against the list, and not against a literal 3, keeps the bound right if a tab is ever added, as long as titles and pages stay paired as the existing comment requires.

Applying the index is where the ordering of initView and initListener matters. The listeners are registered only in initListener, after initView returns. So calling mMViewPager.setCurrentItem during initView does not reach onPageSelected, and the strip would stay on tab 0. For that reason I set both widgets explicitly at the end of the pager setup: setCurrentItem on the pager and setCurrentTab on mMCommonTabLayout, both using the clamped mCurrentTab. I use the one-argument setCurrentItem the file already calls in onTabSelect. On a pager that has not been laid out yet it should jump without animating anyway. I put this block after setOffscreenPageLimit and setScrollble so the pager is fully configured before it is moved.

I considered a simpler approach: saving only the tab strip's getCurrentTab() in onSaveInstanceState and reading it back, without a field. It fails when the view has already been torn down, because the fragment can be saved while it sits on the back stack with no views. It also cannot cover the back-stack rebuild, where no bundle arrives at all. A field that the callbacks keep current works in all three cases.

Some examples. Suppose a host calls newInstance(TAB_GROUP). Today there is no such method, and a plain instance opens on 消息 with page 0. With the new lines, there is no saved state and the flag is false, so mCurrentTab becomes 2. The clamp passes because 2 < 3, and the pager and the strip both open on 群聊. Suppose instead a host passes 5: clampTab returns TAB_MESSAGE and the screen opens on 消息 as it does today. Now take a user on 好友 who rotates the device. Today the rebuilt fragment opens on 消息. With the change, onSaveInstanceState writes 1, initView reads 1 back and both widgets show 好友.

The back-stack example is the duplication case. Say the user is on 好友 and the view is rebuilt. Today the strip gets six titles and the visible page returns to 0. With the change, the list is cleared and refilled, so the strip shows three titles. The flag is already true, so the arguments are skipped, and mCurrentTab stays 1.

Nothing else about the screen changes. Building the pager with getFragmentManager, the offscreen limit of 3, the dropdown menu and its dimming, the hidden back arrow and the unused dialog helper are all left as they are. The comment in onTabSelect stays accurate, since the method still moves the pager to the tapped index. onTabReselect and the other empty callbacks stay empty.

A test should pin down several things. A fragment made with newInstance(TAB_FRIENDS) shows page 1 and tab 1 after its view is created. Out-of-range arguments, negative or 3 and above, land on page 0. A save-and-restore cycle after selecting tab 2 comes back on tab 2, even when the fragment was created with different arguments. Destroying and recreating the view on the same instance leaves the strip with exactly three tabs and keeps the last selected index. Finally, swiping and tapping both keep getCurrentTab in line with the pager's current item.

@@ -42,9 +42,26 @@
 public class MyChatFragment extends BaseFragment<ChatModularPresenter> implements ChatModularView,
         OnTabSelectListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Index of the recent messages tab and page.
+     */
+    public static final int TAB_MESSAGE = 0;
+    /**
+     * Index of the friends tab and page.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Index of the group chat tab and page.
+     */
+    public static final int TAB_GROUP = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private CommonTabLayout mMCommonTabLayout;
     /**
-     * Created with the instance; initView appends to this list rather than replacing it.
+     * Created with the instance; initView clears and refills it, so a rebuilt view still shows
+     * exactly one title per page.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments;
@@ -53,6 +70,34 @@
     private MenuPopup menuPopup;
     private MainBottomTabView mMainBottomTabView;
     private ImageView imgBack;
+    /**
+     * Index of the tab and page on show; kept in step by both callbacks and saved with the state.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
+    /**
+     * Set once initView has applied the tab from the arguments, so a view rebuilt from the back
+     * stack keeps the tab the user last chose.
+     */
+    private boolean mInitialTabApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_MESSAGE, TAB_FRIENDS or TAB_GROUP.
+     * Any other value falls back to TAB_MESSAGE.
+     */
+    public static MyChatFragment newInstance(int initialTab) {
+        MyChatFragment fragment = new MyChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab and page now on show.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -61,6 +106,7 @@
         if (mMCommonTabLayout.getCurrentTab() != position) {
             mMCommonTabLayout.setCurrentTab(position);
         }
+        mCurrentTab = position;
     }
 
     @Override
@@ -96,6 +142,9 @@
 
         // The titles must stay in the same order as the fragments added below, since tab i selects
         // page i.
+        // Cleared first because the list outlives the view; without this a rebuilt view would
+        // get a second set of titles.
+        mTabEntities.clear();
         mTabEntities.add(new TabEntity("消息", 0, 0));
         mTabEntities.add(new TabEntity("好友", 0, 0));
         mTabEntities.add(new TabEntity("群聊", 0, 0));
@@ -114,6 +163,24 @@
         mMViewPager.setOffscreenPageLimit(3);
         mMViewPager.setScrollble(true);
 
+        // Saved state wins after the fragment is recreated; otherwise the arguments choose the
+        // first tab, but only on the first build so a view rebuilt from the back stack keeps the
+        // tab the user left it on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (!mInitialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mCurrentTab = args.getInt(ARG_INITIAL_TAB, mCurrentTab);
+            }
+        }
+        mInitialTabApplied = true;
+        mCurrentTab = clampTab(mCurrentTab);
+        // The listeners are registered later in initListener, so the strip and the pager are both
+        // set here rather than through the callbacks.
+        mMViewPager.setCurrentItem(mCurrentTab);
+        mMCommonTabLayout.setCurrentTab(mCurrentTab);
+
         menuPopup = new MenuPopup(mContext);
     }
 
@@ -134,6 +201,7 @@
     @Override
     public void onTabSelect(int position) {
         // Moves the pager to the page at the tapped tab's index.
+        mCurrentTab = position;
         mMViewPager.setCurrentItem(position);
     }
 
@@ -193,4 +261,23 @@
     public int getContentView() {
         return R.layout.fragment_chat_main;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated after a configuration change or process death reopen on the
+        // same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a requested or restored index within the tabs built in initView, falling back to the
+     * message tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTabEntities.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
 }
